A UrlDir can be built with names and flag combinations that can never work when requests are matched. A null or empty name, a name containing '/', a literal directory that is also wildcarded, and a literal directory named "url_dir_root" are all accepted without complaint. The last one even compares equal to the tree's root. These mistakes only surface later, as routes that never match or match in the wrong place. Building a UrlDir from such input should fail at once with a clear message. The root directory must keep working as it does now.

UrlDir is one node of the per-method tree of URL templates. The public constructor copies name, parametrized, wildcarded and urlOperation into the fields without looking at them. getRootDir() builds the root through that same constructor, with ROOT_DIR_NAME and both flags false. equals compares only name, parametrized and wildcarded. So any literal dir whose name is "url_dir_root" is indistinguishable from the root.

The processor uses exactly that comparison. findOperation starts with node.getValue().equals(UrlDir.getRootDir()). It also guards the leaf case with index == pathDirs.length - 1 && !node.getValue().equals(UrlDir.getRootDir()). Take new UrlDir("url_dir_root", false, false, op) built for a template segment. Today it equals the root, so the matcher probably treats that node as the tree root and never reaches its operation. A user-chosen segment name should not be able to collide with an internal marker. The reserved name therefore has to be refused for non-parametrized dirs. A parametrized dir with that name is not a problem, because parametrized differs and equals already tells them apart.

The second gap is the shape of the name itself. Literal dirs are matched with urlDir.getName().equals(pathDirs[index]), and pathDirs is probably the request path split on '/'. So a name like "a/b" can never equal a single segment, and a route built from it is dead. A null name on a literal dir would throw a NullPointerException at match time. On a parametrized dir, a null or empty name would become the key in params.put(urlDir.getName(), ...). That puts a null or "" key into the parameter map handed to the operation. All of these are construction mistakes, and the cheapest place to report them is the constructor.

The third gap is the flag combination. The processor checks isWildcarded() only after isParametrized(), in the ignoreNameCollisions branch, so wildcarded is probably meaningless on a literal dir. It still has an effect, though. equals counts wildcarded, while hashCode leaves it out. So a literal "files" with wildcarded true and one with wildcarded false are unequal siblings with the same hash. A template set could end up with two nodes for the same segment, and only one of them would ever be reached. Saying in the field comment that only a parametrized dir can be wildcarded, and rejecting the other case, removes that ambiguity.

I could do the checks in the processor's factory, the method that ends in return new UrlDir(name, parametrized, wildcarded, urlOperation). But that is only one of the ways to get a UrlDir, and the invariants belong to the type. The catch is that getRootDir() itself uses the reserved name. So the root needs its own way in: a private no-argument constructor that sets ROOT_DIR_NAME, both flags false and a null operation, skipping validation. getRootDir() still returns a fresh instance each call, so the existing comment about comparing with equals rather than == stays true. I add to it that the root is the only non-parametrized dir that may carry ROOT_DIR_NAME. The equals comment also gets a sentence saying that this is why equals(getRootDir()) identifies the root reliably.

The checks go in a private static validate method called first in the public constructor, so a rejected UrlDir is never half-built. It throws IllegalArgumentException in four cases. The first is a null or empty name. The second is a name containing the path separator, which I keep as a private char constant beside ROOT_DIR_NAME rather than a bare literal. The third is a non-parametrized dir named ROOT_DIR_NAME. The fourth is a wildcarded dir that is not parametrized. The messages say whether the offending value was a path parameter or a path directory and, except for the null or empty case, quote the name, so a broken template is easy to find.

I deliberately do not trim the name or reject whitespace. A decoded segment could legitimately contain a space, and normalising names would change what currently matches. I also leave setUrlOperation alone. The processor calls it on existing nodes, and nothing in this class says the root must never hold an operation. hashCode and the field layout stay as they are, so trees built today hash and compare the same way for every valid dir.

With the new lines, new UrlDir("users", false, false, op) and new UrlDir("id", true, false, op) behave exactly as before. new UrlDir("path", true, true, op) is still accepted. new UrlDir("url_dir_root", false, false, op) now throws with a message saying the name is reserved for the root dir. new UrlDir("a/b", false, false, op) throws because of the '/'. new UrlDir("files", false, true, op) throws because it is not a path parameter. getRootDir() still yields a dir equal to any other getRootDir() result, with a null operation.

What a caller notices is that these invalid inputs now fail when the templates are registered instead of matching silently wrong later. The processor's new UrlDir call will propagate the exception. That is probably at startup or service registration, which is where a bad template should be reported. Every use of getRootDir() in the processor, including new Tree<>(UrlDir.getRootDir()), goes through the private constructor and is unaffected.

A test should check that getRootDir() still equals another getRootDir() and still reports false for isParametrized and isWildcarded. It should check that each of the four invalid cases throws IllegalArgumentException, and that a parametrized dir named "url_dir_root" is accepted and is not equal to the root. A regression case should confirm that two valid dirs that differ only in urlOperation are still equal, as the equals comment promises.

@@ -1,10 +1,15 @@
 package com.dratetro.acs.services.base;
 
 /**
- * Represents a single value from the URL path.
+ * Represents a single value from the URL path. Names are validated on construction so a directory
+ * can always be matched against a single segment of a request path.
  */
 public class UrlDir {
 	public static final String ROOT_DIR_NAME = "url_dir_root";
+	/*
+	 * the separator between the dirs of a url path. A single dir name can never contain it.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/*
 	 * this is the name on the directory. In case the directory is parameterized
@@ -18,7 +23,7 @@
 	private boolean parametrized;
 	/*
 	 * if this is true then it means that the parameter will "eat" all the path
-	 * dirs up to the end of the url.
+	 * dirs up to the end of the url. Only a parametrized dir can be wildcarded.
 	 */
 	private boolean wildcarded;
 	/*
@@ -29,12 +34,28 @@
 
 	/**
 	 * Returns a new instance on each call, so root nodes must be compared with equals, not ==.
+	 * The root is the only non-parametrized dir allowed to carry ROOT_DIR_NAME.
 	 */
 	public static UrlDir getRootDir() {
-		return new UrlDir(ROOT_DIR_NAME, false, false, null);
+		return new UrlDir();
 	}
 
+	/*
+	 * builds the root dir, bypassing the name validation that reserves ROOT_DIR_NAME.
+	 */
+	private UrlDir() {
+		this.name = ROOT_DIR_NAME;
+		this.parametrized = false;
+		this.wildcarded = false;
+		this.urlOperation = null;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the name is null or empty, contains the path separator, is the
+	 *             reserved ROOT_DIR_NAME on a non-parametrized dir, or if a non-parametrized dir is wildcarded.
+	 */
 	public UrlDir(String name, boolean parametrized, boolean wildcarded, UrlOperation urlOperation) {
+		validate(name, parametrized, wildcarded);
 		this.name = name;
 		this.parametrized = parametrized;
 		this.wildcarded = wildcarded;
@@ -63,7 +84,8 @@
 
 	/**
 	 * urlOperation is left out, so a new leaf compares equal to an existing intermediate directory
-	 * with the same name and flags.
+	 * with the same name and flags. Since only the root may carry ROOT_DIR_NAME as a literal name,
+	 * equals(getRootDir()) reliably identifies the root.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -92,4 +114,23 @@
 		result = 31 * result + (parametrized ? 1 : 0);
 		return result;
 	}
+
+	private static void validate(String name, boolean parametrized, boolean wildcarded) {
+		String kind = parametrized ? "path parameter" : "path directory";
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The " + kind + " name must not be null or empty");
+		}
+		if (name.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("The " + kind + " name '" + name + "' must not contain '"
+					+ PATH_SEPARATOR + "'");
+		}
+		if (!parametrized && ROOT_DIR_NAME.equals(name)) {
+			throw new IllegalArgumentException("The path directory name '" + name
+					+ "' is reserved for the root dir");
+		}
+		if (wildcarded && !parametrized) {
+			throw new IllegalArgumentException("The path directory '" + name
+					+ "' cannot be wildcarded because it is not a path parameter");
+		}
+	}
 }
